When the device id cannot be read from external storage on first request, a new one is generated and saved in the background, but that saving is unreliable. If the data directory could not be created at that moment, none of the later attempts can succeed, so the id changes on the next launch. If storage becomes usable later and already holds an id, that id is overwritten. Retries should succeed once storage is available, and an id already stored should survive. Keep the ten-attempt limit and three-second spacing, and have background work end promptly when it is finished.

The device id is meant to outlive the process: `getUuid` reads it from a properties file, and only when that yields nothing does it generate one and hand it to `writeUuidFile`. Other parts of the program send this value as `device_id` and attach it to log payloads, so an id that changes between launches makes one device look like several. The weak point is what happens when storage is unusable at the first call, which is exactly the situation the retries exist for.

The first fault is the directory. `getUuid` tries `dir.exists() || dir.mkdir()` once, and nothing in the timer task tries again. The task goes straight to `file.exists() || file.createNewFile()`, and `createNewFile` throws when the parent directory is missing. The empty catch swallows that, `result` stays false, and another attempt is scheduled that is bound to fail in the same way. Ten attempts are spent without touching the condition that makes them fail.

The second fault is the opposite case. The directory and file may already exist with an id inside, but the read fails because storage is not readable yet. `getUuid` then caches a fresh id. Once storage opens up, the task finds the file, opens a `FileWriter` on it, which truncates it, and stores the new value. The older id, the one the device has been known by, is gone for good. The task never looks at what it is about to replace.

Take concrete values. Suppose the directory is absent and storage becomes writable five seconds after the call. Today the attempts at roughly 3, 6, 9 seconds and onwards all throw in `createNewFile`, and the file never appears. With the new code the attempt at 3 seconds gets false from `mkdir` and gives up for now, while the one at 6 seconds creates the directory, writes the id and stops. The next launch then reads the same id back.

Now suppose the file holds `UUID=aaaa` and is unreadable at the first call, which therefore returns a new id, say `bbbb`. Today the first attempt that can open the file leaves `UUID=bbbb` in it. With the new code that attempt reads `aaaa`, sees a non-empty id and finishes without writing. The running process keeps returning `bbbb`, and the next launch goes back to `aaaa`. I prefer that to swapping `cachedUuid` halfway through: callers have probably already sent `bbbb`, and the method promises that everyone in the process gets the same id.

To do this the task needs the same read that `getUuid` performs, so I move it into `readStoredUuid` and use it in both places. That also settles a smaller matter: the reader is currently closed only when `load` succeeds, and a `finally` closes it in either case. A missing or unreadable file still throws out of the helper, and in `getUuid` the existing catch still falls through to generating an id.

There is a trap in checking before writing. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape. Today such a damaged file is simply overwritten. If the exception escaped during a retry, every attempt would fail on the read and the file would never be repaired, which would be worse than now. So the helper treats malformed content as having no id and returns null. An `IOException` is different: it says the content could not be examined at all, so the attempt fails and is made again later, leaving the file alone.

A second trap is a write that breaks off partway. If the id went directly into the real file and only half of it arrived, the next attempt would read a shortened but non-empty value and take it for a stored id. I therefore write to a neighbouring temporary file and rename it into place, so the id file only ever receives complete content from this code. Deleting the file after a failed write would handle an exception but not a process killed in the middle. The stored format is untouched: still a single `UUID` property written with `store` and no comment. If the rename fails, it returns false, the attempt counts as failed, and the next one writes the temporary file afresh.

The scheduling also deserves attention, because each attempt currently starts its own `Timer`, and none is ever cancelled. A timer's thread does end after its last reference goes away, but only at some arbitrary later time, so a run of failures can leave several idle threads around. One timer repeating at the same interval, cancelled from within its own task on success or at the limit, is enough. Calling `cancel` from inside `run` guarantees that no further execution follows.

With a single timer the attempt counter can live in the task itself. The static `failedWriteCount` is changed on a timer thread and reset in `getUuid` without a shared lock, and despite its name it counts successes too. A field in the task is touched by only one thread and starts at zero for each generated id, so the reset in `getUuid` has no purpose any more. The limit stays the same: the old check stops rescheduling when the count reaches 10, and the new one cancels when `attempts` reaches 10.

I leave the directory check in `getUuid` as it is. Moving directory creation entirely into the background would delay it by three seconds, and since `dataDir` looks like something other code may use, there is no reason to alter that timing. What a caller can notice is confined to storage: an id now gets saved in cases where it was not, an existing id is kept, and a temporary file may briefly sit beside the real one.

Tests should pin down four situations against a temporary directory: the parent is missing and gets created on an attempt; a file with `UUID=aaaa` is unchanged after an attempt to store `bbbb`; a file with a malformed escape, or without the property, ends up holding `bbbb`; and a parent that cannot be created makes the attempt report failure. It is also worth checking that the repeating task stops after one success and after ten failures.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,7 +25,8 @@
     private static Context appContext;
     private static CpuUsageMonitor cpuMonitor;
     private static String cachedUuid;
-    private static int failedWriteCount;
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+    private static final long WRITE_INTERVAL_MS = 3000;
 
     /**
      * Takes a first sample so the monitor has baseline counters before getCpuUsage is first
@@ -39,36 +41,71 @@
     }
 
     /**
-     * Writes the id as a UUID property three seconds later on a new Timer. Every attempt,
-     * successful or not, counts toward failedWriteCount, and a failed attempt schedules another,
-     * so there are at most ten attempts per id generated in getUuid.
+     * Tries to store the id every three seconds on one Timer, starting three seconds from now.
+     * The Timer is cancelled once the file holds an id or after ten attempts.
      */
     private static void writeUuidFile(final File file, final String uuidStr) {
         if (null == file || TextUtils.isEmpty(uuidStr))
             return;
 
-        Timer t = new Timer();
+        final Timer t = new Timer();
         t.schedule(new TimerTask() {
+            private int attempts;
+
             @Override
             public void run() {
                 boolean result = false;
                 try {
-                    boolean fileReady = file.exists() || file.createNewFile();
-                    Properties p = new Properties();
-                    p.setProperty("UUID", uuidStr);
-                    if (fileReady) {
-                        FileWriter fw = new FileWriter(file);
-                        p.store(fw, null);
-                        fw.close();
-                        result = true;
-                    }
+                    result = storeUuid(file, uuidStr);
                 } catch (Throwable e) {
                 }
-                failedWriteCount++;
-                if (!result && failedWriteCount < 10)
-                    writeUuidFile(file, uuidStr);
+                attempts++;
+                if (result || attempts >= MAX_WRITE_ATTEMPTS)
+                    t.cancel();
             }
-        }, 3000);
+        }, WRITE_INTERVAL_MS, WRITE_INTERVAL_MS);
+    }
+
+    /**
+     * Makes one attempt to store the id as a UUID property, creating the directory if needed. An
+     * id already in the file is kept. Returns true if the file holds an id afterwards.
+     */
+    private static boolean storeUuid(File file, String uuidStr) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdir())
+            return false;
+        if (file.exists() && !TextUtils.isEmpty(readStoredUuid(file)))
+            return true;
+
+        Properties p = new Properties();
+        p.setProperty("UUID", uuidStr);
+        // Renamed into place when complete, so a broken write never looks like a stored id.
+        File tmp = new File(dir, file.getName() + ".tmp");
+        FileWriter fw = new FileWriter(tmp);
+        try {
+            p.store(fw, null);
+        } finally {
+            fw.close();
+        }
+        return tmp.renameTo(file);
+    }
+
+    /**
+     * Returns the UUID property of the file, or null if it has none. Throws if the file is missing
+     * or cannot be read.
+     */
+    private static String readStoredUuid(File file) throws IOException {
+        FileReader fr = new FileReader(file);
+        try {
+            Properties p = new Properties();
+            p.load(fr);
+            return p.getProperty("UUID");
+        } catch (IllegalArgumentException e) {
+            // Malformed content counts as no id, so a damaged file can be replaced.
+            return null;
+        } finally {
+            fr.close();
+        }
     }
 
     /**
@@ -85,8 +122,9 @@
     /**
      * Returns the cached id if present, else the UUID property from alilive_data.txt in dataDir,
      * else a new random UUID with the dashes removed (32 hex characters). A new id is cached at
-     * once and written to the file in the background. The method is synchronized so concurrent
-     * callers get the same id.
+     * once and written to the file in the background, unless the file turns out to hold an id by
+     * then; that id is kept for the next launch. The method is synchronized so concurrent callers
+     * get the same id.
      */
     public static synchronized String getUuid() {
         if (!TextUtils.isEmpty(cachedUuid))
@@ -94,19 +132,12 @@
         File dir = ReportSupport.dataDir;
         final File file = new File(dir, "alilive_data.txt");
         try {
-            if (dir.exists() || dir.mkdir()) {
-                Properties p = new Properties();
-                // A missing file or unusable directory throws here and falls through to generating
-                // a new id.
-                FileReader fr = new FileReader(file);
-                p.load(fr);
-                fr.close();
-                cachedUuid = p.getProperty("UUID");
-            }
+            // A missing or unreadable file throws here and falls through to generating a new id.
+            if (dir.exists() || dir.mkdir())
+                cachedUuid = readStoredUuid(file);
         } catch (Throwable e) {
         }
         if (TextUtils.isEmpty(cachedUuid)) {
-            failedWriteCount = 0;
             cachedUuid = UUID.randomUUID().toString().replace("-", "");
             writeUuidFile(file, cachedUuid);
         }
